The scroll wheel's text column is only centered correctly in the narrowest sense. Every string is drawn at the x offset that centers the last string, so shorter items lean left. If the widest item is not last, it runs off-center to the right, and an empty list throws. The baseline is a fixed 10dp above each row's bottom, so small or large text sizes sit high, low, or spill into the neighbouring row. Each item should be centered on its own, horizontally and vertically within its row, for any order and text size.

Today the constructor measures exactly one string, `text[text.length-1]`, and stores its width in `width`. In `onDraw` every string of every copy is drawn at `(svWidth-width)/2`. The comment beside the measurement spells out the contract this forces: the widest item must come last. Even when a caller honours that, only the widest item is centered. Everything shorter shares its left edge and so looks pushed to the left. When a caller does not honour it, the widest item starts at the centering offset of a narrower one and overflows to the right. An empty array reaches index -1 and throws before the view exists.

A small case shows the horizontal problem. Take `svWidth` 300 and two strings, "1" measuring 10 and "12" measuring 20, with "12" last. Today x is 140 for both, so "1" covers 140–150 and its center is 145, not 150. Reverse the order and x becomes 145, so "12" covers 145–165 and is off by five the other way. Per-item centering gives 145 for "1" and 140 for "12" in either order, which is what a wheel of numbers or labels should look like.

The vertical placement has a separate cause. The baseline for copy k and row i is `(i+1)*itemHeight + text.length*itemHeight*k - ToolUtils.dip2px(10, context)`, that is, the row's bottom edge minus a constant. `onDraw` already computes `off = (itemHeight-height)/2`, the spare space above and below the glyph box, but only logs it and never uses it. The real position of the text therefore ignores both the font metrics and the text size passed in.

Here is a worked example. Say `itemHeight` is 40, there are five strings, and the paint reports ascent -9.5 and descent 2.5, so `height` is 12. Row 5, which is copy 1 and row 0, spans 200 to 240. If `dip2px(10)` yields 10, as it probably does at density 1, the old baseline is 240+0-10 = 230 and the glyph box runs from 220.5 to 232.5, hugging the bottom of the row. With a larger font of ascent -28 and descent 7 on a density-2 screen, where the constant is probably 20, the baseline is 220. The box then starts at 192, eight pixels into the row above.

The fix I want places the baseline from the metrics the constructor already reads. A row's glyph box is `height` tall and begins `-ascent` above the baseline. Centering it in `itemHeight` puts the box top at `(itemHeight-height)/2` below the row top. The baseline is then that amount minus `paint.ascent()`. I compute this once as `baselineOff`, since the paint never changes after construction. For the small font the offset is 14+9.5 = 23.5, the baseline in row 5 is 223.5, and the box spans 214 to 226, centered on 220. For the large font the offset is 2.5+28 = 30.5, so the box spans 202.5 to 237.5 inside its row. Neither depends on screen density any more. The fixed 10dp was a pixel tweak that only happened to look right for one size, so `ToolUtils` and its import are no longer needed here.

For the horizontal side I measure every string once into a float array `itemWidths`, and each row uses its own `(svWidth-itemWidths[i])/2`. I could instead keep a single offset that centers the widest item, found by scanning the whole array. That would remove the ordering requirement, but it would still leave shorter items left-aligned in a column, and a picker wheel is expected to center each entry under the selection line. Measuring inside `onDraw` would also work, but it repeats `measureText` for three copies on every frame. The values depend only on the paint and the strings, which are fixed at construction.

I gather the measuring into a private `measureItems`, called from the constructor, so that `width`, `height`, `itemWidths` and `baselineOff` are all derived in one place. `width` stays as the widest measured string. It is no longer used for drawing but keeps its place in the constructor log line, which keeps its text. Two tiny helpers, `itemX` and `rowBaseline`, keep the draw call readable. The loop counts overall rows as `text.length*k+i`, so row indexing matches what the old comment described: copy k starts `text.length` rows below copy k-1. That comment and the header comment describe the old placement and are rewritten. The constructor's javadoc, which says the array holds the longest item, changes to say order does not matter.

Edge cases follow directly from the formulas. An empty array now gives a zero-length `itemWidths` and a `width` of 0. Nothing is drawn, and `onMeasure` already yields a height of 0 for it. A string wider than `svWidth` gets a negative x and is clipped equally on both sides, which is the same behaviour the old code had for the last item. If `height` exceeds `itemHeight`, `baselineOff` still centers the box, so the overflow is split evenly above and below the row instead of landing entirely at one edge. The first row's top half can then be clipped by the view bounds, but that is unavoidable with a row too small for its text.

Callers are unaffected in how they build the view. The constructor signature and the measured size in `onMeasure` stay as they are, and the wheel view still passes its items, color, text size, item height and its own width. What changes is only where the glyphs land. The scroll wheel probably aligns its selection with row centers, so the visible text should now line up with the selection better than before.

A test should pin down that an item's x equals `(svWidth - measureText(item))/2` regardless of its position in the array. It should check that the baseline of overall row r equals `r*itemHeight + (itemHeight-height)/2 - ascent`, and that an empty array constructs without throwing. A rendering check with two text sizes at the same `itemHeight` should show both columns vertically centered in their rows. A mixed-width list should show each entry centered on `svWidth/2`.

@@ -1,8 +1,9 @@
 /*
  * Paints a list of strings as a column repeated three times, each string in its own row of
- * itemHeight, all at one x offset that centers the width of the last string in svWidth. The
- * constructor sets up the paint and measures the text; onMeasure then fixes the view's size to
- * svWidth by three copies of the column.
+ * itemHeight. Every string is centered on its own across svWidth, and every baseline is placed
+ * from the paint's font metrics so the glyphs sit in the vertical middle of their row. The
+ * constructor sets up the paint and measures each string; onMeasure then fixes the view's size
+ * to svWidth by three copies of the column.
  */
 package cn.dalbemex.android.view;
 
@@ -11,8 +12,6 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.widget.ImageView;
-
-import cn.dalbemex.android.util.ToolUtils;
 
 public class AutoTextView extends ImageView {
 
@@ -27,13 +26,17 @@
 	private float width;
 	private float height;
 	private int svWidth;
+	// Width of each string in text, measured once with paint.
+	private float[] itemWidths;
+	// Distance from the top of a row to the baseline that centers the text in that row.
+	private float baselineOff;
 	
 	private AutoTextView(Context context){
 		super(context);
 	}
 	
 	/**
-	 * text 单项最长的字符串数组
+	 * text 要显示的字符串数组，顺序不限，每项单独居中
 	 * @param context
 	 * @param text
 	 */
@@ -50,10 +53,9 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-	 	// Only the last string is measured, so the array must hold its widest item last; an empty
-	 	// array gives index -1 and throws.
-	 	width = paint.measureText(text[text.length-1]);
-	 	height = paint.descent() - paint.ascent();
+		// Every string is measured, so the array may come in any order; an empty array simply
+		// leaves nothing to draw.
+		measureItems();
 		Log.i(tag," widht = "+ width +" height = "+height);
 	}
 	
@@ -66,11 +68,10 @@
 		
 		for(int k=0;k<3;k++){
 			for(int i=0;i<text.length;i++){
-				// Baseline for copy k and row i: with itemHeight 40, five strings, k=1 and i=0 it
-				// is 40+200=240 minus 10dp in pixels, so each copy starts five rows below the one
-				// before.
-				canvas.drawText(text[i], (svWidth-width)/2, (i+1)*itemHeight+text.length*itemHeight*k 
-						- ToolUtils.dip2px(10, context) , paint);
+				// Copy k of row i sits in overall row text.length*k+i: with five strings, k=1 and
+				// i=0 that is row 5, whose top is 5*itemHeight, so each copy starts five rows
+				// below the one before.
+				canvas.drawText(text[i], itemX(i), rowBaseline(text.length*k+i), paint);
 			}
 		}
 		
@@ -82,6 +83,38 @@
 		Log.i(tag,"onLayout-- left = "+left+" right = " +right+" top = "+top+" bottom = "+bottom
 				+" changed = "+changed);
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Measures every string and the row baseline offset from the current paint.
+	 */
+	private void measureItems(){
+		itemWidths = new float[text.length];
+		width = 0;
+		for(int i=0;i<text.length;i++){
+			itemWidths[i] = paint.measureText(text[i]);
+			if(itemWidths[i] > width){
+				width = itemWidths[i];
+			}
+		}
+		height = paint.descent() - paint.ascent();
+		// The glyph box is height tall and starts -ascent above the baseline, so centering it in
+		// itemHeight puts the baseline half the spare space plus -ascent below the row top.
+		baselineOff = (itemHeight-height)/2 - paint.ascent();
+	}
+
+	/**
+	 * x offset that centers string i across svWidth.
+	 */
+	private float itemX(int i){
+		return (svWidth-itemWidths[i])/2;
+	}
+
+	/**
+	 * Baseline of the given overall row, counted from the top of the first copy.
+	 */
+	private float rowBaseline(int row){
+		return row*itemHeight + baselineOff;
 	}
 
 
